The chapter grid crashes on chapter lists that are not perfectly formed. A chapter whose download status is missing makes getView throw while comparing the status. A null entry in the list throws there too, before anything is drawn. getItem throws for a position outside the list, although it already returns null when there is no list at all. setChapters(null, …) leaves getChapters returning null. The grid should draw such lists without crashing:

- a chapter with no status is treated like any other unrecognised status;
- a null entry becomes a blank cell that cannot be clicked;
- getItem returns null for out-of-range positions;
- a null list is kept as an empty one.

getView decides how each cell looks by calling this.chapters.get(position).chapterDnldStatus.equals("7"), then "5", then "2", and otherwise falls into the last branch. Each test calls equals on the status string itself. A status that is null therefore throws a NullPointerException on the very first comparison. A null entry in the list throws even earlier, when chapterDnldStatus is read. Either way one bad chapter takes down the whole grid. The adapter already has a natural home for statuses it does not recognise, the last branch, and a missing status belongs there too.

The fix for the status is to read the chapter and its status once, into local variables, and compare with the literal on the left: "7".equals(status), "5".equals(status), "2".equals(status). A null status then fails all three tests and reaches the last branch. There it is drawn like any ordinary chapter: the free flag follows isVip, and the background turns red or stays plain depending on isSelected. I prefer this to inventing a default status string, because that would quietly treat the chapter as being in some download state it is not in.

Reading the chapter once also removes the repeated this.chapters.get(position) calls scattered through every branch. The lookups for isVip, isSelected and index all go through the same local. I keep the existing structure of the last branch, including its split on this.free, and only change where the chapter comes from. Its comment gains the note that a missing status lands there.

A null entry needs more than a null-safe comparison, because there is nothing to label and nothing to click. I give it a blank cell:

- the plain cartoon_download_btn_bg background;
- the free, pause and downloading flags all INVISIBLE;
- empty text;
- no click listener.

The missing listener matters most. Each cell normally gets a new DownloadClickListener built from the adapter, the view and the position, and that listener indexes the adapter's chapters. It probably reads fields of the chapter at that position, so a click on a null entry would only move the crash from drawing to clicking. I therefore call setOnClickListener(null) and then setClickable(false), because passing a null listener on its own leaves the view clickable.

Recycling has to work in both directions. A blank cell that is later rebound to a real chapter gets a fresh DownloadClickListener, and setting a listener makes the view clickable again. It also gets a background from whichever status branch applies, the flags from that branch, and its label. A real cell rebound to a null entry has every visible property reset by the blank branch. That branch returns early, so the "fresh listener on every bind" comment further down now applies to real chapters only. I update that comment to match.

For the null entry I deliberately keep the entry rather than drop it in setChapters. Dropping it would mean copying the list. getChapters returns the very list the adapter stores, and callers may hold that same reference and change it, so the copy and their list would drift apart. Keeping the entry preserves identity and positions; only the drawing of that one position changes.

getItem already returns null when chapters is null, but any position outside the list throws IndexOutOfBoundsException from ArrayList.get. I widen its condition to require position >= 0 and position < size before indexing, and return null otherwise. That matches the null it already gives for the no-list case. getCount is left as it is, since it already returns 0 for a null list.

setChapters currently stores whatever list it is given, including null. getCount copes with that, but getChapters then hands null back to callers. A cell drawn before the call could also still fire its click listener against a null list. I store an empty ArrayList in place of null, so after the first setChapters the field is never null. locked is still boxed from the boolean argument exactly as before, and notifyDataSetChanged still runs. The field comment on chapters and the class comment change to describe this, as does the doc comment on setChapters.

Two examples make the difference concrete. Take a list holding one chapter with index 0, isVip false, isSelected false and chapterDnldStatus null:

- today, getView throws on the "7" comparison;
- with the new lines it takes the last branch, shows the free flag, uses the plain background, labels the cell "第1话" and attaches a click listener.

Take a list holding one chapter and then a null:

- today, position 1 throws when chapterDnldStatus is read;
- with the new lines position 1 is a blank, unclickable cell with empty text, and position 0 is drawn as before.

For getItem, a three-item list and getItem(5) or getItem(-1) throw today; with the new lines both return null. setChapters(null, true) followed by getChapters() returns null today and an empty list afterwards, while getCount stays 0 in both cases.

Nothing changes for well-formed lists. Every chapter with a non-null status takes exactly the branch it took before, since "7".equals(status) agrees with status.equals("7") whenever status is not null. The label, backgrounds, flags and listener are the same. The running totals selectedSize and selectedPages and the resetRequested flag are not touched.

Tests should pin down four things:

- A null status draws through the last branch, with the free flag following isVip and the background following isSelected.
- A null entry yields empty text, all three flags invisible and a view that is not clickable. Rebinding that same view to a real chapter restores a clickable cell with its label.
- getItem returns null at -1 and at size, and the chapter itself at valid positions.
- getChapters returns an empty list, not null, after setChapters(null, false).

The statuses "7", "5" and "2" should also be checked for exactly the visibilities they produce today.

@@ -5,6 +5,10 @@
  * are state shared with that listener, which changes them and reports the running size to
  * OnDownloadChangeListener. setChapters must run before any click, because the listener unboxes
  * locked and indexes chapters.
+ *
+ * Malformed lists are drawn rather than crashing: setChapters stores an empty list in place of a
+ * null one, a chapter with no chapterDnldStatus is treated like any other unrecognised status, and
+ * a null entry becomes a blank cell that cannot be clicked.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -25,8 +29,10 @@
 public final class DownloadChapterAdapter extends BaseAdapter
 {
   /**
-   * Null until setChapters. getCount and getItem return 0 and null in that case, but getView and
-   * the click listener index it directly.
+   * Null until setChapters, which stores an empty list in place of a null one. getCount and
+   * getItem return 0 and null while it is null, and getItem also returns null for a position
+   * outside the list. getView and the click listener index it directly. Entries may be null;
+   * getView draws those as blank cells without a click listener.
    */
   ArrayList<DownloadChapterInfo> chapters;
   private Context context;
@@ -77,7 +83,7 @@
   @Override
   public final Object getItem(int position)
   {
-    if (this.chapters != null)
+    if (this.chapters != null && position >= 0 && position < this.chapters.size())
       return (DownloadChapterInfo)this.chapters.get(position);
     return null;
   }
@@ -110,59 +116,76 @@
     {
       holder = (DownloadViewHolder)convertView.getTag();
     }
+    DownloadChapterInfo chapter = this.chapters.get(position);
+    if (chapter == null)
+    {
+      // A null entry has nothing to label or select, so it gets a blank cell. No click listener is
+      // attached, since DownloadClickListener would act on the missing chapter.
+      holder.itemView.setBackgroundResource(R.drawable.cartoon_download_btn_bg);
+      holder.freeFlag.setVisibility(View.INVISIBLE);
+      holder.pauseButton.setVisibility(View.INVISIBLE);
+      holder.downloadingFlag.setVisibility(View.INVISIBLE);
+      holder.chapterText.setText("");
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return holder.itemView;
+    }
+    // A null status matches none of the literals below and falls to the last branch.
+    String status = chapter.chapterDnldStatus;
     // Status "7" gets the solid background with the free, pause and downloading flags all hidden.
-    if (this.chapters.get(position).chapterDnldStatus.equals("7"))
+    if ("7".equals(status))
     {
       holder.itemView.setBackgroundResource(R.drawable.cartoon_download_btn_bg_solid);
       holder.freeFlag.setVisibility(View.INVISIBLE);
       holder.pauseButton.setVisibility(View.INVISIBLE);
       holder.downloadingFlag.setVisibility(View.INVISIBLE);
     }
-    else if (this.chapters.get(position).chapterDnldStatus.equals("5"))
+    else if ("5".equals(status))
     {
       // Status "5" shows the pause background and pause button. The literal 0 is View.VISIBLE and
       // 8 is View.GONE, so the free flag shows only for non-VIP chapters.
       holder.itemView.setBackgroundResource(R.drawable.cartoon_download_btn_bg_pause);
-      holder.freeFlag.setVisibility(!this.chapters.get(position).isVip() ? 0 : 8);
+      holder.freeFlag.setVisibility(!chapter.isVip() ? 0 : 8);
       holder.pauseButton.setVisibility(View.VISIBLE);
       holder.downloadingFlag.setVisibility(View.INVISIBLE);
     }
-    else if (this.chapters.get(position).chapterDnldStatus.equals("2"))
+    else if ("2".equals(status))
     {
       // Status "2" shows the downloading flag, with the same free-flag rule.
       holder.itemView.setBackgroundResource(R.drawable.cartoon_download_btn_bg);
-      holder.freeFlag.setVisibility(!this.chapters.get(position).isVip() ? 0 : 8);
+      holder.freeFlag.setVisibility(!chapter.isVip() ? 0 : 8);
       holder.pauseButton.setVisibility(View.INVISIBLE);
       holder.downloadingFlag.setVisibility(View.VISIBLE);
     }
     else
     {
-      // For any other status, VIP chapters hide the free flag and the rest show it. The background
-      // turns red while the chapter's isSelected is true.
+      // For any other status, including a missing one, VIP chapters hide the free flag and the
+      // rest show it. The background turns red while the chapter's isSelected is true.
       if (this.free)
       {
-        if (this.chapters.get(position).isVip())
+        if (chapter.isVip())
           freeFlagVisibility = View.GONE;
       }
       else
       {
-        if (this.chapters.get(position).isVip())
+        if (chapter.isVip())
           freeFlagVisibility = View.GONE;
       }
       holder.freeFlag.setVisibility(freeFlagVisibility);
       holder.pauseButton.setVisibility(View.INVISIBLE);
       holder.downloadingFlag.setVisibility(View.INVISIBLE);
-      if (this.chapters.get(position).isSelected)
+      if (chapter.isSelected)
         holder.itemView.setBackgroundResource(R.drawable.cartoon_download_btn_bg_red);
       else
         holder.itemView.setBackgroundResource(R.drawable.cartoon_download_btn_bg);
     }
     // index is zero-based, so index 0 is labelled "第1话".
-    int number = 1 + this.chapters.get(position).index;
+    int number = 1 + chapter.index;
     holder.chapterText.setText("第" + number + "话");
     View itemView = holder.itemView;
-    // A fresh listener is attached on every bind with this position, so a recycled cell's clicks
-    // act on the chapter it now shows.
+    // A fresh listener is attached on every bind of a real chapter with this position, so a
+    // recycled cell's clicks act on the chapter it now shows. Attaching it also makes a cell that
+    // was last bound to a null entry clickable again.
     holder.itemView.setOnClickListener(new DownloadClickListener(this, itemView, position));
     return holder.itemView;
   }
@@ -173,10 +196,14 @@
   }
 
   /**
-   * Replaces the list and lock state, then redraws every cell.
+   * Replaces the list and lock state, then redraws every cell. A null list is stored as an empty
+   * one, so getChapters never returns null afterwards. The list itself is kept, not copied, so
+   * null entries stay in place and are drawn as blank, unclickable cells.
    */
   public final void setChapters(ArrayList<DownloadChapterInfo> chapters, boolean locked)
   {
+    if (chapters == null)
+      chapters = new ArrayList<DownloadChapterInfo>();
     this.chapters = chapters;
     this.locked = Boolean.valueOf(locked);
     notifyDataSetChanged();
